The preview of the flights filter screen contradicts its own sample data. The airlines toggle promises four airlines while the sample holds three. The sample defines a departure slice and an arrival slice, but only the outbound departure chip is drawn. Reset is enabled in the stops section although no stop option is selected, and Clear is disabled although one airline is unchecked. Anyone checking the design against this preview gets a wrong picture of the screen. The preview should show one coherent state, with everything the sample describes visible. The real screen must not change.

The preview is the only place here where the filter screen is filled with concrete sections, so its value depends on the sample being a state the real screen could reach. At present it is not. Four details of the sample disagree with each other, and each one misleads a person who compares the preview with a design.

The clearest case is the airlines toggle. Its text is the literal "Show all 4 airlines", while the comment on the additional airlines says that the sample holds three airlines in all: two main ones and a single additional one. The number is typed by hand next to lists that are built elsewhere, so nothing keeps the two in step.

The second case is the departure/arrival slot. The state built in createViewState holds two slices: slice 0 of type DEPARTURE with mockTimeChipDeparture, and slice 1 of type ARRIVAL with mockTimeChipArrival. The slot, however, calls getOutboundDepartureTimeChip() and draws a single FlightsFilterDepartureArrivalTimeChip from the result. The arrival chip is therefore prepared and never drawn, and if that lookup returned nothing, the slot would pass null as the state.

The other two cases concern enabled flags. In the stops sample, "Direct Only" has isSelected = false, and the present comment says that both options start unselected while Reset starts enabled, so Reset has nothing to undo. In the bottom section isClearEnabled is false, although the additional airline is unchecked, which probably counts as an active filter. The rules that set these flags in production probably live in whatever maps the search state to the view state, so I treat my reading of them as an inference from the names. Even so, an enabled Reset with no selection beside a disabled Clear with an unchecked airline is hard to defend as one state.

For the toggle text I want the number to come from the lists themselves. Concatenating flightsFilterMainAirlines() and flightsFilterAdditionalAirlines() and taking the size gives 2 + 1, so the text goes from "Show all 4 airlines" to "Show all 3 airlines". If somebody later puts two entries into the additional list, the text becomes "Show all 4 airlines" without anyone touching it. Adding a fourth airline to match the literal would also remove the contradiction today, but it would leave the same hand-typed number to drift again.

For the chips, the slot has to reach both slices. The only accessor it uses on the state is getOutboundDepartureTimeChip(), and by its name that covers one slice. A matching accessor for arrivals may exist on the view state, but I would have to check it, and two named lookups would still miss a third slice if the sample ever gained one. So I move the two sample slices into their own private builder, flightsFilterTimeChipSlices(), and use it both for the state in createViewState and for the slot. The slot then iterates over that list and draws one chip per slice.

With the sample as it stands, the present slot produces one chip, the one for the outbound departure. The new slot runs twice, first with mockTimeChipDeparture and then with mockTimeChipArrival, so the chips follow slice order. The slot no longer reads the state it receives, which is a small cost. It is acceptable because the same builder fills that state, so the two cannot disagree. The null case from the lookup also disappears from the preview, since every slice in the list is built with a chip.

For the flags I prefer to correct the sample values over computing them. Deriving isClearEnabled from the selected stops and the unchecked airlines would copy a production rule into preview code, and that copy could be wrong without anyone noticing. Instead I select "Direct Only", which gives the enabled Reset a selection to undo, and I set isClearEnabled to true, because the sample now has both a selected stop option and an unchecked airline. The airline count is different, because it is plain arithmetic on the sample and not a business rule.

I considered the opposite repair for stops, which is to leave both options unselected and disable Reset. It would be consistent too, but it shows less: with one option selected and the other not, a single preview displays both item appearances and the active form of the action button. The unchecked airline would still call for an enabled Clear in that variant, so it would not save a change either.

Several comments describe the present sample and would become false. The one on the stops sample says that both options start unselected, the one inside the preview says that the slot renders only the outbound departure chip, and the one on createViewState says that Clear starts disabled. They have to follow the new values. The comment on the additional airlines stays correct at three, and I let it mention that this total now feeds the toggle text, so that a person who extends the list knows what else moves.

Nothing here reaches callers. Every value and function involved is either private or an argument inside the private preview, and no public signature is touched. The slice builder returns a plain list of FlightsFilterSlicedDepartureArrivalTimeChipViewState, built with the same arguments as today, so the state that the preview passes to the screen keeps the same two slices in the same order.

Because the builders are private, a unit test cannot call them directly, and I would not widen their visibility for that. The sensible check is to render the preview, or to cover it with a screenshot test if the project has them. It should pin down that the toggle reads "Show all 3 airlines", that a departure chip and an arrival chip both appear, that "Direct Only" is selected while "1 stop" is not, and that both Reset and Clear are enabled. The arrival chip deserves the closest look, since the present preview lays out only one chip in that section.

@@ -43,8 +43,9 @@
 import com.zaltavia.rubin.Toggler
 
 /**
- * Sample stops state used only by createViewState for the preview: both options start unselected
- * and share the same count string, and the Reset action starts enabled.
+ * Sample stops state used only by createViewState for the preview: "Direct Only" is selected and
+ * "1 stop" is not, so the enabled Reset action has a selection to undo. Both options share the
+ * same count string.
  */
 private val filterStopsViewState = FlightsFilterStopsViewState(
     stopTitle = "Stops",
@@ -53,7 +54,7 @@
             stopOptionName = "Direct Only",
             stopOptionCount = "42",
             stopOptionType = StopOptionType.DIRECT_ONLY,
-            isSelected = false
+            isSelected = true
         ),
         FilterStopsItemViewState(
             stopOptionName = "1 stop",
@@ -210,9 +211,9 @@
 @Composable
 private fun FlightsAirportSearchScreenPreview() {
     with(createViewState()) {
-        // Every callback is a no-op, so the preview is static. The departure/arrival slot renders
-        // only the chip returned by getOutboundDepartureTimeChip(), and passes null state when
-        // that lookup or its chip is absent.
+        // Every callback is a no-op, so the preview is static. The departure/arrival slot draws one
+        // chip per entry of flightsFilterTimeChipSlices(), the same list that createViewState puts
+        // into the screen state, so both the departure and the arrival chip are visible.
         FlightsFilterScreenContent(
             screenViewState = this,
             stopSection = {
@@ -236,11 +237,13 @@
                 )
             },
             departureArrivalSection = {
-                FlightsFilterDepartureArrivalTimeChip(
-                    state = it.getOutboundDepartureTimeChip()?.filterDepartureArrivalTimeChipViewState,
-                    onActionButtonClick = {},
-                    onTimeChipClick = {}
-                )
+                flightsFilterTimeChipSlices().forEach { slice ->
+                    FlightsFilterDepartureArrivalTimeChip(
+                        state = slice.filterDepartureArrivalTimeChipViewState,
+                        onActionButtonClick = {},
+                        onTimeChipClick = {}
+                    )
+                }
             },
             durationSection = {
                 FlightsFilterDurationSlider(state = it, onActionButtonClick = {}, onValueChangeFinished = { _, _ -> })
@@ -257,16 +260,17 @@
 
 /**
  * Sample screen state with every section present, so the preview shows all five sections. Clear
- * starts disabled. The departure/arrival state holds two slices: slice 0 is a departure filter and
- * slice 1 an arrival filter, each with its chip taken from FilterSliderMock. Duration and price
- * also come from that mock.
+ * starts enabled, because the sample has a selected stop option and an unchecked airline. The
+ * airlines toggle text takes its number from the sample lists, so it always matches them. The
+ * departure/arrival slices come from flightsFilterTimeChipSlices, duration and price from
+ * FilterSliderMock.
  */
 private fun createViewState(): FlightsFilterScreenViewState =
     FlightsFilterScreenViewState(
         filterTitle = "Departure filters",
         filterBottomSectionViewState = FlightsFilterBottomSectionViewState(
             filterBottomClearButton = "Clear",
-            isClearEnabled = false,
+            isClearEnabled = true,
             filterBottomApplyButton = "Apply filters"
         ),
         filterStopsViewState = filterStopsViewState,
@@ -277,26 +281,32 @@
             additionalAirlines = flightsFilterAdditionalAirlines(),
             airlinesListToggleButton = FlightsFilterAirlinesListToggleButton(
                 icon = CommonDrawableResource.ResourceIdDrawable(R.drawable.ic_fill_arrow_thin_dropdown),
-                text = "Show all 4 airlines",
+                text = "Show all ${(flightsFilterMainAirlines() + flightsFilterAdditionalAirlines()).size} airlines",
                 isCollapsed = true
             )
         ),
-        filterDepartureArrivalViewState = FlightsFilterDepartureArrivalViewState(
-            listOf(
-                FlightsFilterSlicedDepartureArrivalTimeChipViewState(
-                    sliceId = 0,
-                    sliceTimeFilterType = SliceTimeFilterViewStateType.DEPARTURE,
-                    filterDepartureArrivalTimeChipViewState = FilterSliderMock.mockTimeChipDeparture
-                ),
-                FlightsFilterSlicedDepartureArrivalTimeChipViewState(
-                    sliceId = 1,
-                    sliceTimeFilterType = SliceTimeFilterViewStateType.ARRIVAL,
-                    filterDepartureArrivalTimeChipViewState = FilterSliderMock.mockTimeChipArrival
-                )
-            )
-        ),
+        filterDepartureArrivalViewState = FlightsFilterDepartureArrivalViewState(flightsFilterTimeChipSlices()),
         filterDurationViewState = FilterSliderMock.mockDuration,
         filterPriceViewState = FilterSliderMock.mockPrice
+    )
+
+/**
+ * Departure/arrival sample: slice 0 is a departure filter and slice 1 an arrival filter, each with
+ * its chip taken from FilterSliderMock. createViewState stores these slices in the screen state and
+ * the preview draws one chip for each of them.
+ */
+private fun flightsFilterTimeChipSlices(): List<FlightsFilterSlicedDepartureArrivalTimeChipViewState> =
+    listOf(
+        FlightsFilterSlicedDepartureArrivalTimeChipViewState(
+            sliceId = 0,
+            sliceTimeFilterType = SliceTimeFilterViewStateType.DEPARTURE,
+            filterDepartureArrivalTimeChipViewState = FilterSliderMock.mockTimeChipDeparture
+        ),
+        FlightsFilterSlicedDepartureArrivalTimeChipViewState(
+            sliceId = 1,
+            sliceTimeFilterType = SliceTimeFilterViewStateType.ARRIVAL,
+            filterDepartureArrivalTimeChipViewState = FilterSliderMock.mockTimeChipArrival
+        )
     )
 
 /**
@@ -323,7 +333,7 @@
 
 /**
  * Additional airline sample: a single unchecked entry. With the two main ones, the preview airline
- * list holds three airlines in all.
+ * list holds three airlines in all, and createViewState puts that total into the toggle text.
  */
 private fun flightsFilterAdditionalAirlines(): List<FlightsFilterAirline> =
     listOf(
